The city picker adapter fails silently in several ways. An empty entry leaves a recycled row showing a previous city's name. A nameless city quietly gets the fallback label. Clicks with no listener are dropped. A click during an update is passed on as NO_POSITION. If the caller's shared list shrinks without a notify, binding crashes with nothing that points to the cause.

Each of these cases should leave a clear trace in logcat, so wrong or stale rows and lost clicks can be diagnosed. What users see and what callers receive must stay exactly the same.

The adapter keeps the caller's list by reference rather than copying it. The activity builds it with `new SelectCityAdapter(this, this, cityList)`, so the activity owns that list and can mutate it at any time. In `onBindViewHolder` the code calls `cityList.get(position)` directly. It then branches on `EmptyUtils.isNotEmpty(cityDto)` and `StringUtils.hasLength(cityDto.getName())`. In `onClick` it forwards `getAdapterPosition()` to the listener whenever one exists. None of these paths writes anything to the log.

Several quiet outcomes follow, and each is hard to diagnose. A rejected entry sets no text, and the existing comment already admits that a recycled row then keeps its previous city name. A user who sees the wrong city has no log line linking the row to an empty entry. A nameless city shows "未知", and nobody learns that the data had a hole. A null listener means taps do nothing, with no hint why. The worst case comes from the shared reference. If the activity removes cities without notifying the adapter, RecyclerView still asks for the old positions. `cityList.get(position)` then throws an IndexOutOfBoundsException whose message gives only the index and size. Nothing in it suggests a missing notify call.

I add diagnostics with `android.util.Log` under a single `TAG` constant for the class. The file already builds on Android platform classes, so this brings in no new dependency, only one import. I am deliberately not changing behaviour. The empty-entry branch still sets no text, the fallback label stays "未知", and the click still forwards whatever position it read, including NO_POSITION. The task is to make these paths observable, not to redefine them. Clearing the stale row, for example, would change what users see, and that belongs in a separate decision.

In the constructor I log once. A warning goes out when the list is null, because `getItemCount` will quietly report zero rows forever. Otherwise a debug line gives the initial size. A second warning goes out when the click listener is null, since every tap will then be ignored. Logging this at construction rather than in `getItemCount` matters. `getItemCount` runs constantly during layout and would flood the log. The field is only assigned in the constructor, so one message there covers the whole lifetime.

In `onBindViewHolder` I check `position >= cityList.size()` before the `get`. If it holds, I log an error that names the position, the real size, and the likely cause: the list changed without a notify. I do not catch or avoid the exception. The `get` still runs and fails exactly as it does today, so crash behaviour and stack traces stay the same, and the log line just before them explains the crash. `cityList` cannot be null at this point, because `getItemCount` would have returned zero and no bind would happen. Reading its size is therefore safe. For the nameless branch I add a warning with the position just before the fallback text is set. For the rejected entry I add an `else` that warns the row was not updated and may show a previous city. I also extend the comment above it to say this case is now logged, so the comment stays accurate.

In `onClick` I read `getAdapterPosition()` once into a local and use it both for logging and for the call. It is still read at click time, so the existing comment remains true. When the listener exists, NO_POSITION gets a warning saying it is being forwarded anyway. A position inside the list gets a debug line with the clicked city's name. That lookup goes through `EmptyUtils.isNotEmpty` first, so a null entry cannot cause a NullPointerException inside logging code. A position outside the list gets a warning with the list size. When the listener is null, the click is logged as dropped. `ViewHolder` is a non-static inner class, so it can read `cityList` and `TAG` directly.

Two examples make the effect concrete. Say the activity holds three cities, removes one without notifying, and RecyclerView binds position 2. Today the only output is the IndexOutOfBoundsException. With the change, logcat first shows "binding position 2 but the city list holds only 2 entries; was it changed without notifying the adapter?", and then the same exception follows. In the second example, position 1 holds a null entry, and a row previously bound to a named city is recycled into it. Today the row silently shows the old name. Now a warning reports an empty city entry at position 1 whose row text was not updated, while the row itself still shows the old name as before.

Some edge cases need care. The click-time range check uses `cityList != null`, even though a click implies rows exist, because the cost is trivial and logging must never throw. Only the unexpected paths are at warning or error level. Routine creation and clicks are at debug level, so release logs stay quiet unless something is off. No signature, name or return value changes, so the activity's construction call compiles and behaves exactly as now.

A test should pin down two things. First, with a shared list shortened behind the adapter's back, binding still throws IndexOutOfBoundsException, so the logging has not swallowed the error. Second, with a null listener, clicks still produce no callback, and with a null entry the row text is left untouched. A Robolectric-style test could also assert that the warning lines appear in the shadow log for these cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<SelectCityAdapter.ViewHolder> {
+    private static final String TAG = "SelectCityAdapter";
     private CustomItemClickListener customItemClickListener;
     private Context context;
     private List<CityDto> cityList;
@@ -34,6 +36,14 @@
         this.customItemClickListener = customItemClickListener;
         this.context = context;
         this.cityList = cityList;
+        if (cityList == null) {
+            Log.w(TAG, "created with a null city list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + cityList.size() + " cities");
+        }
+        if (customItemClickListener == null) {
+            Log.w(TAG, "created without a click listener; city clicks will be ignored");
+        }
     }
 
     @Override
@@ -44,16 +54,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position >= cityList.size()) {
+            // The list is shared with the caller, so this usually means it shrank without a
+            // matching notify call; the get below still fails as before.
+            Log.e(TAG, "binding position " + position + " but the city list holds only "
+                    + cityList.size() + " entries; was it changed without notifying the adapter?");
+        }
         CityDto cityDto = cityList.get(position);
         // When EmptyUtils.isNotEmpty rejects the entry, no text is set, so a recycled row keeps
-        // its previous city name.
+        // its previous city name; this is logged so stale names can be traced.
         if (EmptyUtils.isNotEmpty(cityDto)) {
             if (StringUtils.hasLength(cityDto.getName())) {
                 holder.tvCityName.setText(cityDto.getName());
             } else {
                 // A name with no length gets a fixed fallback label instead of a blank row.
+                Log.w(TAG, "city at position " + position + " has no name; showing fallback label");
                 holder.tvCityName.setText("未知");
             }
+        } else {
+            Log.w(TAG, "empty city entry at position " + position
+                    + "; row text not updated and may show a previous city");
         }
     }
 
@@ -77,10 +97,23 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             if (customItemClickListener != null) {
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "click received while the adapter is updating; forwarding NO_POSITION");
+                } else if (cityList != null && position < cityList.size()) {
+                    CityDto clicked = cityList.get(position);
+                    Log.d(TAG, "city clicked at position " + position + ": "
+                            + (EmptyUtils.isNotEmpty(clicked) ? clicked.getName() : "<empty entry>"));
+                } else {
+                    Log.w(TAG, "click at position " + position + " is outside the city list of size "
+                            + getItemCount());
+                }
                 // The position is read at click time, so it follows moves made since binding; it
                 // can be RecyclerView.NO_POSITION while the adapter is updating.
-                customItemClickListener.onItemClick(v, getAdapterPosition());
+                customItemClickListener.onItemClick(v, position);
+            } else {
+                Log.w(TAG, "click at position " + position + " dropped: no click listener");
             }
         }
     }
